GameFont's two main routines are hard to follow. drawString mixes translating the game's anchor values with saving and restoring the Graphics state and drawing. wrap nests the search for where a line ends inside the loop that collects lines, and it decides about falling back to the last space far from where the line turns out too wide. Untangle both so each piece of logic stands on its own and can be read and checked alone. What callers get must not change: the same anchors, vertical-centre offset, line breaks and trimmed lines.

drawString currently does everything in one body. It maps the bare values 1 and 2 onto TOP|RIGHT and TOP|HCENTER. It splits the anchor into a horizontal part h and a vertical part v using two inline masks, and it fills in LEFT or TOP where a part is zero. It shifts y up by half the font height when v is exactly VCENTER. Then it saves the colour and font, draws, and restores them. Only the last step is about drawing. The rest is a pure function of the anchor, but a reader can only see that by reading the whole method.

I want to pull the anchor translation into a private static helper, resolveAnchor. It returns the Graphics anchor bits with VCENTER still in place. The two masks become named constants, HORIZONTAL and VERTICAL, so the mapping and the VCENTER check use the same definitions. drawString then calls the helper, applies the VCENTER offset, and draws with the result.

I keep the VCENTER handling in drawString rather than in the helper because it has two outputs, a new anchor and a change to y. Returning both from one helper would need an array or a mutable holder, which is clumsier than the few lines it saves.

The behaviour has to stay exact, including odd inputs. The old code only rewrote v when it was exactly VCENTER. Any other combination that includes VCENTER, such as VCENTER|TOP, went through to Graphics with its vertical part unchanged. So the new check is (resolved & VERTICAL) == Graphics.VCENTER, not a plain bit test. In that case the anchor becomes (resolved & HORIZONTAL) | TOP, which equals the old h | TOP, because h was never zero by then.

Bits outside both masks were dropped before, since only h | v reached Graphics. The helper drops them too, because it rebuilds the value from the two masked parts. For 1 and 2 the helper returns TOP|RIGHT and TOP|HCENTER directly. The old code ran those through the masks, but both already had both parts set, so the masking changed nothing.

Worked through with values, 0 gave h = LEFT and v = TOP, so 20, and still gives 20. BOTTOM|HCENTER, as the game's small font uses for labels, gives 33 either way. VCENTER|LEFT, which is 6, used to move y up by height/2 and draw with LEFT|TOP, which is 20. Now resolveAnchor returns 6, the vertical part equals VCENTER, y moves by height() / 2, and the anchor becomes 20. height() returns this.font.getHeight(), so the offset is the same.

In wrap, the outer loop should only collect lines. The inner scan moves into a private lineEnd(text, start, width). It returns the index just past the end of the line that starts at start. In the old loop, the inner while had three possible exits: the end of the text, a newline, or the first character whose inclusion makes the substring wider than width. Only after the loop did it test end < text.length() and charAt(end) != '\n' to find out which exit it had taken, and only then fall back to lastBreak when lastBreak > start. That test after the loop really means "we stopped because the line was too wide". In lineEnd, the newline check moves into the loop condition, and the fallback to lastBreak happens right inside the too-wide branch. The "at least one character" rule, end == start becoming start + 1, becomes the return expression.

I checked that the exits line up. At the end of the text and at a newline the old code never fell back, and lineEnd doesn't either. At the too-wide exit the character at end is never a newline, because the newline check comes first in both versions, so the fallback applies in exactly the same cases. The caller still takes the substring, trims it, and skips one following space or newline. That part is untouched.

Two examples should give the same result before and after. Take "ab cd" with a width where "ab " fits but "ab c" does not. The scan stops at index 3, lastBreak is 2 and greater than 0, so the line is "ab"; the space is skipped and the next line is "cd". Take "a\n\nb": the lines come out as "a", then an empty string from the lone newline (start + 1, then trimmed), then "b". A test should pin down these cases. It should also cover a single word wider than width, which must still split at the last character that fits rather than loop forever, and a leading space followed by overflow, where lastBreak equals start and must not be used. On the drawing side, a test should cover anchors 0, 1, 2, VCENTER|HCENTER and BOTTOM|HCENTER against the Graphics anchor and y that reach drawString. The public signatures, the colour and font restore, and the results for every anchor and text the game passes today all stay as they are.

@@ -11,6 +11,9 @@
 {
 	public final Font font;
 	public int color;
+
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	public GameFont(Font font,int color)
 	{
@@ -29,29 +32,36 @@
 	{
 		if(text == null)
 		{return;}
-		// The bare values 1 and 2 are the game's own anchors: right-aligned and centred, at the top.
-		if(anchor == 1)
-		{anchor = Graphics.TOP | Graphics.RIGHT;}
-		else if(anchor == 2)
-		{anchor = Graphics.TOP | Graphics.HCENTER;}
-		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
-		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
-		if(h == 0)
-		{h = Graphics.LEFT;}
-		if(v == 0)
-		{v = Graphics.TOP;}
-		else if(v == Graphics.VCENTER)
+		int resolved = resolveAnchor(anchor);
+		// Graphics.drawString has no VCENTER: move up half a line and draw from the top.
+		if((resolved & VERTICAL) == Graphics.VCENTER)
 		{
-			y -= this.font.getHeight() / 2;
-			v = Graphics.TOP;
+			y -= height() / 2;
+			resolved = (resolved & HORIZONTAL) | Graphics.TOP;
 		}
 		int oldColor = g.getColor();
 		Font oldFont = g.getFont();
 		g.setFont(this.font);
 		g.setColor(rgb);
-		g.drawString(text,x,y,h | v);
+		g.drawString(text,x,y,resolved);
 		g.setColor(oldColor);
 		g.setFont(oldFont);
+	}
+
+	/**
+	 * Turns an anchor as drawString takes it into Graphics anchor bits: the bare values 1 and 2 are
+	 * the game's own anchors (right-aligned and centred, at the top), and a missing horizontal or
+	 * vertical part becomes LEFT or TOP. VCENTER is left for the caller to handle.
+	 */
+	private static int resolveAnchor(int anchor)
+	{
+		if(anchor == 1)
+		{return Graphics.TOP | Graphics.RIGHT;}
+		if(anchor == 2)
+		{return Graphics.TOP | Graphics.HCENTER;}
+		int h = anchor & HORIZONTAL;
+		int v = anchor & VERTICAL;
+		return (h == 0 ? Graphics.LEFT : h) | (v == 0 ? Graphics.TOP : v);
 	}
 
 	public int stringWidth(String text)
@@ -73,23 +83,7 @@
 		int start = 0;
 		while(start < text.length())
 		{
-			int end = start;
-			int lastBreak = -1;
-			while(end < text.length())
-			{
-				char c = text.charAt(end);
-				if(c == '\n')
-				{break;}
-				if(this.font.substringWidth(text,start,end - start + 1) > width)
-				{break;}
-				if(c == ' ')
-				{lastBreak = end;}
-				end++;
-			}
-			if((end < text.length()) && (text.charAt(end) != '\n') && (lastBreak > start))
-			{end = lastBreak;}
-			if(end == start)
-			{end = start + 1;}
+			int end = lineEnd(text,start,width);
 			lines.addElement(text.substring(start,end).trim());
 			start = end;
 			if((start < text.length()) && ((text.charAt(start) == ' ') || (text.charAt(start) == '\n')))
@@ -97,4 +91,28 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Index just past the line that starts at start: it stops before a newline or the end of the text,
+	 * and where the text gets wider than width it goes back to the last space after start. A line
+	 * always takes at least one character.
+	 */
+	private int lineEnd(String text,int start,int width)
+	{
+		int end = start;
+		int lastBreak = -1;
+		while((end < text.length()) && (text.charAt(end) != '\n'))
+		{
+			if(this.font.substringWidth(text,start,end - start + 1) > width)
+			{
+				if(lastBreak > start)
+				{end = lastBreak;}
+				break;
+			}
+			if(text.charAt(end) == ' ')
+			{lastBreak = end;}
+			end++;
+		}
+		return end == start ? start + 1 : end;
+	}
 }
